Let callers of `getStacksFromCourse` and `getCardsForStack` bound how many cards they load. Today `getStacksFromCourse` limits the number of stacks, but it always loads every card of each stack, one stack after another. A screen that wants a short preview, or only stack titles, therefore pays for all the card requests, and one failing card request fails the whole result. A caller should be able to ask for at most a given number of cards per stack, including none, in which case no cards are requested. Calls that set no limit must keep returning all cards.

`getStacksFromCourse` has a `first` argument that is documented as the maximum number of stacks, but nothing comparable exists for cards. For every stack on a page it calls `getCardsForStack` with the ids and the fetch policy, and `getCardsForStack` pages through the stack's cards with no limit of its own. The calls run one after another, so the cost grows with the number of stacks and again with the length of each stack. Because the result goes through `getOrThrow`, a failure on any card page also discards stacks that have already loaded.

The limit has to start in `getCardsForStack`, since that is where the card paging happens. I give it a `first` parameter, named like the one that already limits stacks, and hand it to `getAllFromPagedApi`. That helper's first positional parameter is already used as an item limit for stacks, so I expect it to shrink the page size and stop paging once enough items are collected. Its exact handling of the last page still has to be checked. `getStacksFromCourse` then gets `cardsPerStack` and forwards it.

The obvious alternative is to leave the loading alone and call `take` on the finished card list. That would give the right list but save nothing: every page would still be requested, and a failure on a late page would still fail the whole result, even though the caller never wanted those cards. A separate method that returns stacks without cards would cover the titles case, but it would duplicate the section lookup and stack paging and would not help with previews.

Take a course section with 10 stacks of 40 cards each, and a caller that wants 3 cards per stack. Under the present lines, `getStacksFromCourse("bio", first = 10)` loads all 400 cards, because there is no way to say anything else. With `cardsPerStack = 3`, each inner call passes 3 as its limit, so 30 cards come back in total. There is still at least one card request per stack, so the preview makes each request smaller and avoids later pages, but it does not remove the sequential loop.

With `cardsPerStack = 0` the loop has nothing to fetch, and I don't want to depend on how the paging helper or the server treats a page size of 0. `getCardsForStack` therefore returns an empty list before it issues any query when `first` is 0 or less. In the same example this means no card requests at all, and each of the 10 stacks arrives with an empty card list. Placing the check there covers direct callers as well. I treat negative values like 0, because a limit below 0 has no other sensible meaning here and an empty result is easy to document.

Compatibility rests on the defaults and the parameter positions. Both new parameters default to `Int.MAX_VALUE` and come last, so existing positional calls, such as the one that passes a course id, an empty section id and a stack id, still compile and still ask for every card. Inside `getStacksFromCourse` I pass the limit by name, because `publishedOnly` and `includeUnpublished` sit between the fetch policy and the new parameter.

That inner call also doesn't forward `publishedOnly`, so the cards use the default that `getCardsForStack` reads from the flag. This is a separate question from the limit, and changing it would alter results for callers who pass that argument, so I leave it alone. Two comments do need to change: the description that promises all of a stack's cards, and the note that there is an extra paged request for every stack.

A test should pin down three things. With no limit, a stack whose cards span several pages still returns all of them, with indexes continuing from 0. With a limit of 3, each stack holds its first 3 cards in order, or fewer if the stack is shorter. With a limit of 0, the stacks come back with empty card lists and the client records no card query, so a failing card endpoint no longer affects the result.

@@ -80,6 +80,11 @@
     /**
      * The publishedOnly default is read from the flag at each call, so a call made before the
      * first emission filters to published content.
+     *
+     * @param stackId Stack Id for which to fetch cards.
+     * @param fetchPolicy [FetchPolicy] to use.
+     * @param first Maximum number of cards, counted from the start of the stack. With 0 or less,
+     * nothing is requested and the result is an empty list.
      */
     suspend fun getCardsForStack(
         courseId: String,
@@ -88,10 +93,14 @@
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
         publishedOnly: Boolean = showPublishedOnly.get(),
         includeUnpublished: Boolean = false,
+        first: Int = Int.MAX_VALUE,
     ): Result<List<CardDisplayItem>> = runCatching {
+        // No cards are wanted, so the API is not asked for an empty page.
+        if (first <= 0) return@runCatching emptyList()
+
         // Card indexes continue across pages.
         var index = 0
-        getAllFromPagedApi(ignoreErrors = includeUnpublished) { cursor, pageSize ->
+        getAllFromPagedApi(first, ignoreErrors = includeUnpublished) { cursor, pageSize ->
             val stack = apiClient.client.query(
                 StackCardsQuery(
                     stackId,
@@ -211,12 +220,14 @@
     }
 
     /**
-     * Return the stacks, each with all of its cards, of [sectionId] in [courseId]. When [sectionId] is empty,
-     * the first section of the course is used.
+     * Return the stacks, each with up to [cardsPerStack] of its cards, of [sectionId] in [courseId].
+     * When [sectionId] is empty, the first section of the course is used.
      *
      * @param courseId Course Id for which to fetch stacks.
      * @param sectionId Section Id for which to fetch stacks, or empty.
      * @param first Maximum number of stacks.
+     * @param cardsPerStack Maximum number of cards to load for each stack. All cards are loaded by
+     * default. With 0 or less, no cards are requested and every stack has an empty card list.
      * @param fetchPolicy [FetchPolicy] to use.
      */
     suspend fun getStacksFromCourse(
@@ -225,6 +236,7 @@
         first: Int,
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkFirst,
         publishedOnly: Boolean = showPublishedOnly.get(),
+        cardsPerStack: Int = Int.MAX_VALUE,
     ): Result<List<StackDisplayItemWithCards>> = runCatching {
         // If sectionId is empty, the first loaded section is used. That lookup always uses
         // NetworkFirst and the current flag, not fetchPolicy.
@@ -258,11 +270,18 @@
             val stacks = response.requireData().section.stacks
             val pageInfo = stacks.pageInfo.sharpenPaging.toGenericPageInfo()
             // Cards are fetched one stack after another, so there is one extra paged request per
-            // stack. getOrThrow makes any card failure fail the whole result.
+            // stack, unless cardsPerStack is 0 or less. getOrThrow makes any card failure fail the
+            // whole result.
             val stackPages = stacks.edges.map { edge -> edge.node.sharpenStack }
                 .mapIndexed { index, stack ->
-                    // Paginate the cards of each stack
-                    val cards = getCardsForStack(courseId, id, stack.id, fetchPolicy).getOrThrow()
+                    // Paginate the cards of each stack, up to cardsPerStack
+                    val cards = getCardsForStack(
+                        courseId,
+                        id,
+                        stack.id,
+                        fetchPolicy,
+                        first = cardsPerStack,
+                    ).getOrThrow()
                     // The index here is the stack's position within the current page, starting at
                     // 0 on every page.
                     StackDisplayItemWithCards(
